A missing or misspelled value in the test data workbook breaks the whole data class with an unhelpful error. A lookup that finds no value for its column ends in a bare NullPointerException that does not say which feature, scenario or column was empty. Initialization also stops at the first gap, so a sheet with several gaps has to be fixed and rerun once per gap. I want one failure that lists every missing value, each named by feature, scenario and column, in declaration order. Complete workbooks must load exactly the same values as today.

Every workbook-backed constant here calls getTestData while the class initializes. getTestData calls DataPool.readExcelData with the workbook name, the feature and the scenario. It then does get(column).toString() on the row that comes back. The only failure it handles is IOException, which it wraps in UncheckedIOException. The row is probably a map keyed by column header, so a header that is absent or misspelled, or a cell the reader leaves out, gives null from get. The chained toString then throws a NullPointerException. Nothing in that exception names the feature, scenario or column, so the maintainer has to work out from a stack trace into a static initializer which of roughly ninety near-identical lines failed.

The second half of the problem comes from how the class is built. Every field is a static final initializer and they run in declaration order. The first null stops initialization with ExceptionInInitializerError, and every later use of the class becomes NoClassDefFoundError. Suppose a sheet is missing both the expMonthexpYear column in the Default CreditCard row and the customizeMonogramInitialsPlaceHolder row entry on the monogram sheet. Today the run dies at DEFAULT_CARDEXPMONTHYEAR. The maintainer fixes that, reruns, and only then dies at CUSTOMIZE_MONOGRAM_INITIALS_DEFAULT_PLACE_HOLDER. With this many columns shared across the three address groups and two card rows, a single renamed header can produce several gaps, and the class reports them one run at a time.

The approach is to record a missing value instead of throwing at once, and then fail once after the last field with a message listing everything recorded. getTestData keeps the same call and the same IOException path. It stores the cell as an Object first. If the cell is null, it appends a description of the lookup to a static list and returns a placeholder string. If the cell is present, it returns cell.toString() exactly as before. A static initializer placed after getTestData runs after every field initializer, because static initializers and field initializers execute in textual order and no field follows it. That block throws IllegalStateException when the list is non-empty. The message gives the count and the workbook name, then one indented line per lookup in the form feature 'X', scenario 'Y', column 'Z'. For the two-gap example, the new message reads "2 test data value(s) missing from workbook Testdata_VV:" followed by the DefaultCreditCard line and then the monogram line, in that order.

I considered two simpler options. The first just throws with context at the first null. That fixes the anonymity but keeps the one-gap-per-run loop, which is the more expensive half. The second declares, next to the fields, a table of the columns each sheet must have and validates it before any field runs. That duplicates every key in a second place that must be kept in step with the field list, and the field list is already the list of lookups. Recording as the fields run needs no second copy of the keys.

Placement matters in a way the current header comment says it does not. The comment claims the private constants are the only shared state and, being compile-time constants, can sit anywhere. The new list is an ordinary static field initialized with new ArrayList. If it were declared after the first workbook-backed field, it would still be null when PRODUCT_TO_SEARCH runs its lookup. I declare it right after FEATURE_GIFTCARD and WORKBOOK, before the first public field, and document why. I rewrite the header comment to say that new workbook-backed fields belong between that declaration and the final check. I also pull the literal workbook name into a private WORKBOOK constant. getTestData and the failure message then name the same workbook, and the in-method comment that says the name is fixed there is updated to point at the constant. As a compile-time constant, WORKBOOK keeps the old property that its position does not matter.

The placeholder has to be non-null. Every initializer calls toString on the result of getTestData, and MESSAGE_NO_STORE_FORZIP_CODE and MESSAGE_NO_STORE_FOR_STATE concatenate it into a longer string. Returning null would bring the NullPointerException back at the call site. I return "<missing " plus the lookup description plus ">". Its value never escapes, because whenever one is returned the final check throws and the class never finishes initializing, so no caller can read a field holding it. Still, it is self-describing if someone inspects fields in a debugger during initialization.

Blank and whitespace values need care. CUSTOMIZE_MONOGRAM_INITIALS_WITH_SPACE_ONLY deliberately reads a cell of spaces, and the step definitions send that straight into the initials box. If I treated trimmed-empty strings as missing, that legitimate value would be reported and the class would refuse to load. So the only test is cell == null. Whatever DataPool returns for a present cell, including spaces or possibly an empty string for a blank cell, passes through unchanged. I add a short comment on that field so nobody later tightens the check to isBlank.

A scenario row that does not exist at all is a different case. If readExcelData returns an empty map for an unknown scenario, every column read from that row is recorded. A misspelled scenario then shows up as several lines sharing one scenario name, which points at the row rather than the columns. If it instead returns null for an unknown scenario, get still throws as it does today. I leave that alone because it depends on DataPool, which I am not changing, and I say so nowhere as settled fact.

The IOException path stays as it is. An unreadable workbook still fails at the very first lookup with UncheckedIOException wrapping the IOException. Collecting it per field would only repeat the same failure about ninety times, and that is not the problem being addressed. The class javadoc currently says one throwing lookup blocks every constant. I rewrite it to describe both paths. Missing values are gathered and reported together as the cause of ExceptionInInitializerError. An unreadable workbook still fails immediately. In both cases later uses see NoClassDefFoundError.

Callers see nothing new when the workbook is complete. Every field holds the same cell.toString() text as before. Literal fields are untouched and still inlined, and names, types and modifiers of public fields do not change. CheckoutStepDefs still gets DEFAULT_CARDNUMBER, DEFAULT_CARDEXPMONTHYEAR and the rest from the same rows. MonogramStepDefs still gets the same initials strings. The only caller-visible difference is the cause inside the ExceptionInInitializerError when data is missing: an IllegalStateException listing every gap instead of a NullPointerException naming none.

Thread safety is not a concern for the list. Class initialization runs on one thread under the JVM's initialization lock, and the list is only touched from initializers and from getTestData during that phase. It is never read once the class is usable. describeLookup is a small private helper, so the format used in the list is defined in one place and matches the order in which the workbook is organised: feature, then scenario row, then column.

The static initializer must complete normally on at least one path to compile, and it does, since it only throws inside the isEmpty check. It throws an unchecked exception, so no declaration is needed. Two imports, ArrayList and List, come with it.

For tests, the workbook name is a constant, so this needs a copy of Testdata_VV with cells deliberately removed, loaded in a fresh class loader. A test should pin down four things. With two known cells removed, the ExceptionInInitializerError cause is an IllegalStateException whose message begins with the count 2 and lists both lookups in declaration order. A complete workbook yields the same field values as today. The space-only monogram cell is not reported. An unreadable workbook still surfaces UncheckedIOException as the cause.

@@ -3,9 +3,11 @@
  * literals such as error texts and invalid inputs. Each workbook-backed field calls getTestData
  * while the class initializes. getTestData passes a feature name and a scenario name to
  * DataPool.readExcelData and takes one column from the row it gets back. Fields initialize once
- * per class load, in declaration order. The private scenario and feature constants at the top are
- * the only shared state; they are compile-time constants, so where they sit relative to the
- * lookups does not matter.
+ * per class load, in declaration order. The private scenario, feature and workbook constants at
+ * the top are compile-time constants, so where they sit relative to the lookups does not matter.
+ * The list of missing values is ordinary static state and does depend on position: it is
+ * declared before the first lookup, and the static block after getTestData checks it once every
+ * field has run. New workbook-backed fields belong between those two points.
  */
 package Galnebex.VVAutomation.DataProvider;
 
@@ -13,13 +15,18 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reading any workbook-backed field, such as PRODUCT_TO_SEARCH, triggers class initialization and
  * so runs every lookup below. Reading only a literal field such as BALANCE does not, because the
- * compiler inlines such constants into the caller. If one lookup throws, initialization fails with
- * ExceptionInInitializerError and later uses of the class fail with NoClassDefFoundError, so a
- * single unreadable value blocks every constant in the class.
+ * compiler inlines such constants into the caller. A lookup that finds no value for its column
+ * does not stop initialization at once; it is recorded, and after the last field initialization
+ * fails with ExceptionInInitializerError whose cause, an IllegalStateException, lists every
+ * missing feature, scenario and column together. An unreadable workbook still fails at the first
+ * lookup with an UncheckedIOException as the cause. Either way later uses of the class fail with
+ * NoClassDefFoundError, so missing data blocks every constant in the class.
  */
 public class TestData  {
 
@@ -76,6 +83,18 @@
 			 * balance-test cards are read from other features.
 			 */
 			private static final String FEATURE_GIFTCARD ="GiftCard";
+
+	/**
+	 * Workbook every lookup reads. A compile-time constant like the names above.
+	 */
+	private static final String WORKBOOK = "Testdata_VV";
+
+	/**
+	 * Lookups that found no value in their row, in the order the fields were initialized. Unlike the
+	 * constants above this is ordinary static state, so it must stay declared before the first
+	 * workbook-backed field; declared later, it would still be null when the first lookup runs.
+	 */
+	private static final List<String> MISSING_TEST_DATA = new ArrayList<>();
 	
 	
 	
@@ -303,6 +322,10 @@
 		public static final String	EDITED_SKU_PRICE = getTestData("editedPriceForSKU", MONOGRAM_SHEET, "value").toString();
 		public static final String	CUSTOMIZE_MONOGRAM_INITIALS = getTestData("customizeMonogramInitials", MONOGRAM_SHEET, "value").toString();
 		public static final String	CUSTOMIZE_MONOGRAM_INITIALS_ERROR_MESSAGE = "Please enter at least one monogram initial using A-Z characters only";
+		/**
+		 * This cell deliberately holds only spaces. Only a lookup that finds no value at all is
+		 * reported as missing, so a whitespace value like this one loads as it stands.
+		 */
 		public static final String	CUSTOMIZE_MONOGRAM_INITIALS_WITH_SPACE_ONLY = getTestData("customizeMonogramInitialsWithSpacesOnly", MONOGRAM_SHEET, "value").toString();
 		public static final String	CUSTOMIZE_MONOGRAM_INITIALS_WITH_MORE_THAN_THREE_CHARACTERS = getTestData("customizeMonogramInitialsWithMoreThanThreeCharacters", MONOGRAM_SHEET, "value").toString();
         public static final String	CUSTOMIZE_MONOGRAM_INITIALS_MATCHED_WITH_MORE_THAN_THREE_CHARACTERS = getTestData("customizeMonogramInitialsMatchedWithMoreThanThreeCharacters", MONOGRAM_SHEET, "value").toString();
@@ -337,14 +360,50 @@
 		// Arguments come in as scenario, feature, column, but readExcelData receives the workbook,
 		// then the feature, then the scenario. The column name then picks the cell from
 		// the returned row.
+		Object cell;
 		try {
-			// The workbook name is fixed here, so every field in the class reads Testdata_VV, with
-			// one readExcelData call per field.
-			return DataPool.readExcelData("Testdata_VV", feature, scenario).get(column).toString();
+			// The workbook name is fixed in WORKBOOK, so every field in the class reads the same
+			// workbook, with one readExcelData call per field.
+			cell = DataPool.readExcelData(WORKBOOK, feature, scenario).get(column);
 		} catch (IOException e) {
 			// An unreadable workbook fails class initialization with the IOException as its cause.
 			throw new UncheckedIOException(e);
 		}
-	}	
+		if (cell == null) {
+			// A missing value is recorded rather than thrown so that the check after the last
+			// field can report every gap in one message. The placeholder only keeps the field
+			// initializer running; the class never finishes initializing while any are recorded.
+			String lookup = describeLookup(scenario, feature, column);
+			MISSING_TEST_DATA.add(lookup);
+			return "<missing " + lookup + ">";
+		}
+		return cell.toString();
+	}
+
+	/**
+	 * Names one lookup the way the workbook is organised: feature, then scenario row, then column.
+	 */
+	private static String describeLookup(String scenario, String feature, String column) {
+		return "feature '" + feature + "', scenario '" + scenario + "', column '" + column + "'";
+	}
+
+	/**
+	 * Runs after every field initializer above, because static initializers run in textual order
+	 * and no field follows this block. Any lookup that found no value makes class initialization
+	 * fail here with one message that lists them all, in declaration order.
+	 */
+	static {
+		if (!MISSING_TEST_DATA.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(MISSING_TEST_DATA.size())
+				.append(" test data value(s) missing from workbook ")
+				.append(WORKBOOK)
+				.append(':');
+			for (String lookup : MISSING_TEST_DATA) {
+				message.append(System.lineSeparator()).append("  ").append(lookup);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 
 }
